Starting a feature gives the caller no sign of what came of it. The feature may open at once, the permission screen may come up first, or nothing at all may happen because there is no activity or no destination, and all three look alike from outside. A screen that wants to close itself, show a message or re-enable a button has to guess. Let a caller optionally learn which of these happened, including when the feature opens later, after the permission step. Callers that do not ask for this must see no difference.

What happens at the end of `startFunction` is decided in a lambda, `navigateAction`, and in the branch that asks for permissions. The lambda posts `targetTo` only if it is non-null, and it reaches the live data through a chain of safe calls starting at `activity`. If any link is null, the post is skipped without a trace. The permission branch sits behind `if (act != null)`, and its comment says plainly that without an activity nothing happens. Each of these is reasonable, but the caller hears about none of them.

Both ways of ending in nothing are legitimate inputs. `buildFunction` is declared to return `Pair<NavigationCommand?, List<AppPermission>>`, so a feature with no destination is part of its contract, and the safe calls on `activity` show that a missing activity is also expected. Throwing would therefore be wrong. What is needed is a way to say which case it was.

The obvious route is to have `startFunction` return a value. I decide against it for two reasons. The permission path finishes later: `navigateAction` is handed to `requestAppPermissions` as a callback, so a returned value could say that permissions were requested but never that the feature opened afterwards. Also, one Kotlin caller, `openMemoryAnalysis`, is an expression body over `startFunction()`, so its inferred type would silently change. An optional callback covers the late case and leaves the signature alone.

The callback becomes a last constructor parameter, `onOutcome`, defaulting to null. Callers in Java construct this class with differing numbers of arguments, such as two, four and six; the constructor already relies on default values, and a parameter at the end only adds a longer form. The outcome itself is a nested enum, `StartOutcome`, with `STARTED`, `PERMISSIONS_REQUESTED` and `NOT_STARTED`. A Boolean would fold the permission case into one of the other two, which is exactly the confusion I want to remove.

Reporting `STARTED` belongs inside `navigateAction`, because every route that opens the feature runs that lambda, including the one after the permission step. I read the live data into a local `events`, and if both it and `targetTo` are non-null, I post and report `STARTED`; otherwise I report `NOT_STARTED`. The conditions for posting are the same as before. I give the lambda an explicit `() -> Unit` type, since its last expression may now be a nullable call and it still has to fit as the argument to `requestAppPermissions`. `STARTED` means only that the command was posted, not that a screen is already drawn, and the enum's comment says so.

In the permission branch, order matters. I cannot rule out that `requestAppPermissions` runs its callback before returning, so `PERMISSIONS_REQUESTED` has to be reported before the call; otherwise a caller could receive `STARTED` first and then a stale request notice. If the user never gets through the permission step, `PERMISSIONS_REQUESTED` is probably the last thing the caller hears, so the documentation promises only that `STARTED` may follow. The branch without an activity gains an `else` that reports `NOT_STARTED`, and the comment about nothing happening there needs amending.

Take a `JUNK` start with a null activity and its permissions already granted. Today `navigateAction` runs, the safe chain yields null, and the caller learns nothing; with the new code `events` is null and `onOutcome` receives `NOT_STARTED`. Now take a start with an activity, a valid command and missing permissions that reaches the request. Today the caller gets silence and then, perhaps, a navigation; with the new code it gets `PERMISSIONS_REQUESTED`, then `STARTED` once the callback posts the command.

Tests should pin those two sequences, plus a null command with a live activity, which must give `NOT_STARTED` and post nothing. A fake `requestAppPermissions` that invokes its callback immediately would guard the ordering. One more case should leave `onOutcome` unset and check that the same command is posted and the same request made as today.

@@ -25,7 +25,12 @@
     /** When true, skips the AppPrefKey category check and the already-shown shortcut. */
     val skipPermissions: Boolean = false,
     /** When true, skips the AppPrefKey category check. */
-    val skipSignals: Boolean = false
+    val skipSignals: Boolean = false,
+    /**
+     * Told what came of startFunction. Called once per start, or twice when the permission screen
+     * comes first and the feature opens from it.
+     */
+    val onOutcome: ((StartOutcome) -> Unit)? = null
 ) {
     companion object {
         /**
@@ -40,6 +45,19 @@
             return destination
         }
     }
+
+    /** What startFunction did, as reported to onOutcome. */
+    enum class StartOutcome {
+        /** The navigation command was posted to the activity; its screen may not be drawn yet. */
+        STARTED,
+
+        /** Permissions are being requested first; another outcome may follow from that step. */
+        PERMISSIONS_REQUESTED,
+
+        /** Nothing was opened: there is no activity to use or the feature has no destination. */
+        NOT_STARTED
+    }
+
     fun buildFunction(): Pair<NavigationCommand?, List<AppPermission>> {
         var navEv: NavigationCommand?
 
@@ -148,7 +166,16 @@
         val targetTo = resp.first
         val permToAcquire = resp.second
         // Build final navigation action (shared between direct path and post-permission path)
-        val navigateAction = { if (targetTo != null) activity?.eventBus?.navigationEvents?.postValue(targetTo) }
+        // It also reports the outcome, so every path that navigates tells the caller the same way.
+        val navigateAction: () -> Unit = {
+            val events = activity?.eventBus?.navigationEvents
+            if (targetTo != null && events != null) {
+                events.postValue(targetTo)
+                onOutcome?.invoke(StartOutcome.STARTED)
+            } else {
+                onOutcome?.invoke(StartOutcome.NOT_STARTED)
+            }
+        }
         if (PermissionManager.PermissionChecks.checkPermissions(permToAcquire)) {
             // Permissions already granted — start immediately
             navigateAction()
@@ -186,8 +213,8 @@
                     }
                 }
                 
-                // Without an activity nothing happens: no flags are written and no permission
-                // screen opens.
+                // Without an activity no flags are written and no permission screen opens; the
+                // caller is only told that nothing was started.
                 if (act != null) {
                     // Mark each requested permission as shown
                     val ctx = act.applicationContext
@@ -201,7 +228,11 @@
                     }
                     // navigateAction is the callback, so on this path the feature opens only
                     // through requestAppPermissions.
+                    // Reported before the request, so it always precedes what the callback reports.
+                    onOutcome?.invoke(StartOutcome.PERMISSIONS_REQUESTED)
                     act.requestAppPermissions(permToAcquire, navigateAction, false)
+                } else {
+                    onOutcome?.invoke(StartOutcome.NOT_STARTED)
                 }
             }
         }
